FileCreateTime in a file reply is plain text with no zone in it, and FileData always reads and writes it in the device's default time zone. On a phone that travels, the same reply text therefore turns into a different moment depending on where the phone is. Callers need a way to say which time zone the text is in, for reading the time and for both ways of setting it. The choice should hold when the record is reset or filled again. Callers who choose nothing must get exactly what they get today.

The getter for FileCreateTime builds a SimpleDateFormat with the pattern yyyy/MM/dd' 'HH:mm:ss:SSS and parses the stored text with it. That pattern has no zone field, so the text says nothing about which clock it was taken from. A SimpleDateFormat that is given no zone uses the default zone of the running machine. The Date that comes out therefore depends on the text and also on the device's settings, and nothing in the result shows that.

Both setters have the same dependence in the other direction. The one that takes only a Date formats it with the getter's pattern, and the one that also takes millis formats down to seconds and appends a three-digit group. Neither gives its formatter a zone, so the written text follows the device default as well. If I deal with the getter alone, a value set and then read back goes through two different clocks, so all three methods have to agree.

A concrete case shows the size of the error. Take the text 2014/06/15 12:00:00:000. On a device set to Europe/Amsterdam, which is two hours ahead of UTC in June, the present getter returns the moment 10:00 UTC. On a device set to America/New_York, four hours behind, the same text gives 16:00 UTC. That is six hours of difference for one and the same file, which can reverse any comparison of file age with the device's own clock.

With the zone set to UTC on the record, both devices return 12:00 UTC for that text. With it set to Europe/Amsterdam, both return 10:00 UTC. If nobody sets a zone, the two devices still return 10:00 and 16:00 as they do now. That last part is deliberate: I do not know from this code which zone the server writes, so I should not pick one for everybody and silently shift the times existing callers see.

The write side behaves the same way. For the moment 12:00:00 UTC on that day and millis 7, the two-argument setter on an Amsterdam device now stores 2014/06/15 14:00:00:007. With UTC chosen it stores 2014/06/15 12:00:00:007 on any device. The layout of the text does not move at all, only the clock it is expressed in, and that only when a caller asks for it.

I put the choice on FileData, as a field next to the raw text fields, with the is-null, get, set and reset members that the other fields have. A constructor argument on the reply looks tempting but does not help much. Callers get their reply from the two send methods of FileControl_ReadRequest, so they do not build it themselves. Because conversion happens when the getter is called, choosing a zone after the reply has arrived is early enough.

Another route is an extra TimeZone argument on the getter and on each setter. That works for a single call, but every place that touches the time then has to repeat the same zone, and one forgotten argument brings the fault back without any sign. One setting per record keeps reading and writing consistent by construction. It also leaves the signatures of the three existing methods alone, so their callers compile as before.

The formatter setup moves into one small private method that takes the pattern, builds the SimpleDateFormat and applies the zone only when one is set. I keep a fresh formatter per call, since the comment in the getter gives thread sharing as the reason for it. Leaving the formatter untouched when no zone is set is the simplest way to be sure the default path gives the same results as today.

The reset method needs a decision. It clears the five text values, and it probably runs before each parse so that old values do not leak into a new reply. The zone is not reply content but something the caller knows about the sender. If reset cleared it, a caller who fills the same record again would fall back to the device zone unnoticed. So reset leaves the zone in place, with a comment saying so, and a separate reset member drops it.

The zone getter should not copy the throwing behaviour of the time getter, which raises ElementIsNull when the text is absent. There is always a zone in effect, chosen or default, so returning the effective one is more useful than an exception. The is-null member tells whether a choice was made. Passing null to the zone setter simply means no choice, the same as the reset member, and that needs no special handling because null is already the starting value.

Changing the zone does not rewrite text that is already stored. For a received reply that is exactly right, because the text is fixed and only its interpretation was open. For a value a caller set itself, it means the zone must be chosen before the time is set, otherwise the same text later reads as another moment. I state this in a comment at the zone setter, and the existing remark that a set value parses back unchanged gets the matching condition.

That remark has one more limit, which is not new but becomes easier to meet on purpose. When summer time ends, a zone repeats an hour, and text without an offset cannot say which of the two passes it means. A time in that hour may come back an hour off. UTC has no such hour, so a caller who works in UTC avoids it. Failures to parse keep their present form: the catch still raises InvalidDateTimeValue with the raw text.

The file imports Serializable, so these objects are probably serialised somewhere. TimeZone is serialisable itself, so the new field does not break writing a record. New members do change the class version that Java computes when none is declared, though, so it still has to be checked whether serialised replies are kept across app updates. If they only travel inside one running app, there is nothing to do.

Tests should fix the default zone, run, and restore it afterwards. I want one that reads the June text under two default zones with UTC chosen and expects the same instant, and one without a choice that expects 10:00 and 16:00 UTC. Both setters need a round trip in a zone other than the default, the second with millis 7 to see :007 in the parsed value. A last one should check that the zone outlives reset and that its own reset brings back the device default.

@@ -10,6 +10,7 @@
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 import nl.wellenix.XlSupport.Generic.XlException;
 import nl.wellenix.XlSupport.Generic.XlGenericExceptions;
@@ -94,9 +95,17 @@
 		private String m_FileVersionNumber = null;
 
 		/**
+		 * Time zone of the FileCreateTime text, null for the default zone of the device. This is
+		 * chosen by the caller and never read from the reply.
+		 */
+		private TimeZone m_FileCreateTimeZone = null;
+
+		/**
 		 * Reset structure
 		 */
 		public void reset() {
+			// Clears the reply values only. The zone in m_FileCreateTimeZone is the caller's choice
+			// and stays in force for the next reply; resetFileCreateTimeZone drops it.
 			m_FileCreateTime = null;
 			m_FileData = null;
 			m_FileName = null;
@@ -151,7 +160,9 @@
 			if (m_FileCreateTime == null) throw new XlException(XlGenericExceptions.ElementIsNull, "FileCreateTime");
 			// Pattern: year/month/day, a space, then hours:minutes:seconds:milliseconds. A fresh
 			// formatter per call keeps SimpleDateFormat unshared between threads.
-			SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd' 'HH:mm:ss:SSS");
+			// The text names no zone, so it is read in the zone chosen with setFileCreateTimeZone,
+			// or in the default zone of the device when none is chosen.
+			SimpleDateFormat dateFormat = newFileCreateTimeFormat("yyyy/MM/dd' 'HH:mm:ss:SSS");
 			// Parse errors become InvalidDateTimeValue carrying the raw text, without the original
 			// cause.
 			try {return dateFormat.parse(m_FileCreateTime); } catch (Exception e) { throw new XlException(XlGenericExceptions.InvalidDateTimeValue, m_FileCreateTime); }
@@ -161,9 +172,10 @@
 		 * Setter for FileCreateTime
 		 */
 		public void setFileCreateTime(Date value) {
-			SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd' 'HH:mm:ss:SSS");
-			// Uses the getter's own pattern, so a set value parses back unchanged to the
-			// millisecond.
+			SimpleDateFormat dateFormat = newFileCreateTimeFormat("yyyy/MM/dd' 'HH:mm:ss:SSS");
+			// Uses the getter's own pattern and zone, so a set value parses back unchanged to the
+			// millisecond as long as the zone stays the same in between. The exception is the hour
+			// that a zone repeats when summer time ends: the text cannot tell the two apart.
 			m_FileCreateTime = dateFormat.format(value);
 		}
 
@@ -172,8 +184,8 @@
 		 */
 		public void setFileCreateTime(Date value, int millis) {
 			// Expects millis in 0 to 999. Values above that are printed with more than three
-			// digits.
-			SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd' 'HH:mm:ss");
+			// digits. The zone is the same one that the getter uses.
+			SimpleDateFormat dateFormat = newFileCreateTimeFormat("yyyy/MM/dd' 'HH:mm:ss");
 			// The pattern stops at seconds, so the given millis are appended as a ":%03d" group, for
 			// example ":007" for millis 7.
 			m_FileCreateTime = dateFormat.format(value) + String.format(":%03d", millis);
@@ -184,6 +196,49 @@
 		 */
 		public void resetFileCreateTime() {
 			m_FileCreateTime = null;
+		}
+
+		/**
+		 * Is no time zone chosen for FileCreateTime?
+		 */
+		public boolean isNullFileCreateTimeZone() {
+			return m_FileCreateTimeZone == null;
+		}
+
+		/**
+		 * Getter for the time zone of FileCreateTime
+		 */
+		public TimeZone getFileCreateTimeZone() {
+			// Does not throw ElementIsNull: some zone is always in effect, and without a choice
+			// that is the default zone of the device.
+			if (m_FileCreateTimeZone == null) return TimeZone.getDefault();
+			return m_FileCreateTimeZone;
+		}
+
+		/**
+		 * Setter for the time zone of FileCreateTime
+		 */
+		public void setFileCreateTimeZone(TimeZone value) {
+			// Text that is already stored is not rewritten, only read differently from now on. Choose
+			// the zone before calling setFileCreateTime. A null value means the default zone.
+			m_FileCreateTimeZone = value;
+		}
+
+		/**
+		 * Reset the time zone of FileCreateTime to the default zone of the device
+		 */
+		public void resetFileCreateTimeZone() {
+			m_FileCreateTimeZone = null;
+		}
+
+		/**
+		 * Create a formatter for FileCreateTime in the chosen time zone
+		 */
+		private SimpleDateFormat newFileCreateTimeFormat(String pattern) {
+			SimpleDateFormat dateFormat = new SimpleDateFormat(pattern);
+			// Without a choice the formatter keeps the default zone it was created with.
+			if (m_FileCreateTimeZone != null) dateFormat.setTimeZone(m_FileCreateTimeZone);
+			return dateFormat;
 		}
 
 		/**
